AndroidPlatform makes its implementation choices in a roundabout and partly duplicated way. The socket adapter list is filled through numbered slots in a fixed-size nullable array and then cleaned by a hand-written loop. The rule for finding a socket's adapter appears twice, as does the API level test for close guards, and the certificate chain cleaner passes through two nullable steps. Rework this so that each choice is stated once and reads directly, because copies that drift apart would break TLS setup or the close guard cast. Adapter order, fallbacks and all results must stay as they are.

The class decides which implementation to use in three areas: socket adapters, certificate chain cleaning and close guards. All three decisions give the right result today, but each is written so that the next person to touch it can easily break it. I want to rewrite how the choices are expressed and leave what they choose alone.

The adapter list is the worst case. The init block allocates `arrayOfNulls(4)`, assigns slots 0 to 3 by index, copies the non-null entries into an `arrayListOf` inside a `let`, and finally filters by `isSupported`. The order of preference is therefore encoded in index numbers, and the size of the array is a separate fact that has to agree with them. If someone adds a fifth adapter as `adapters[4]` and forgets the size, constructing the platform throws an `ArrayIndexOutOfBoundsException`. Putting an adapter in the middle means renumbering every slot after it.

The standard library already has the operation that the loop spells out. `listOfNotNull` takes the candidates in order and drops the null ones, so the source order becomes the preference order and there is no size to maintain. I considered building a mutable list and adding to it conditionally, but that keeps a mutable intermediate for the sake of one optional element. One nullable expression remains, for `Android10SocketAdapter`, because it must not be constructed when its own `isSupported()` check says no.

Take a device where `Android10SocketAdapter.isSupported()` returns false. Under the present lines the array holds null, Conscrypt, Deferred and Provider, the loop reduces it to the last three, and the filter then drops whichever of those is unsupported. Under the new expression the same three objects are created in the same order and go through the same filter. When the check returns true, the Android10 adapter comes first in both versions. The explicit `SocketAdapter` type argument keeps the element type independent of what the compiler would infer from the two adapter classes.

The timing does not move either. A property initialiser runs during construction just as the init block does, and all the candidates are still created before any of them is filtered. I do not want to make the list lazy, because that would postpone the support checks to the first TLS socket and change when a failure in them shows up. That would be a different decision from the one I am making here.

The lookup is the second piece. `configureTlsExtensions` and `selectProtocol` each contain `firstOrNull { it.matchesSocket(sslSocket) }`. These two must agree, since the adapter that set up the protocols on a socket should be the one asked which protocol was selected. If only one of the two expressions were changed, a socket could be configured by one adapter and queried through another. A private `findSocketAdapter` gives both methods the same rule, and its nullable result keeps the safe calls as they are.

For a socket that both the Conscrypt and the Provider adapters accept, with no Android10 adapter in the list, Conscrypt is picked by both methods before and after. For a socket that nothing accepts, `configureTlsExtensions` still does nothing and `selectProtocol` still returns null. I am deliberately not storing the adapter that was found between the two calls. That would tie state to each socket and bring a lifetime question with it, whereas the duplication only calls for a shared expression.

In `buildCertificateChainCleaner`, a failed construction of `X509TrustManagerExtensions` is turned into a null, the null is tested to produce a second nullable called `cleaner`, and that one is tested again to reach the superclass. The failure is already known inside the catch block, so the fallback can return from there. After that, `extensions` is non-null and the last line simply builds the `AndroidCertificateChainCleaner`.

It would be shorter to put both constructors inside the try, but that would widen the catch. An `IllegalArgumentException` thrown by `AndroidCertificateChainCleaner` itself propagates today, and swallowing it would hide a real mistake behind the fallback. I therefore keep only the `X509TrustManagerExtensions` call in the try. With a trust manager that this constructor rejects, both versions return whatever the superclass builds; with an accepted one, both return the Android cleaner wrapping the same two objects.

The close guard condition is the last repeated choice. `createCloseGuard` and `logCloseGuardWarning` both compare `SDK_INT` with `VERSION_CODES.R`, which is 30, and the cast to `CloseGuard` is only safe while the two comparisons match. At level 30 the guard comes from `CloseGuardHelper` and is cast; at level 29 both methods go to the superclass. If one comparison were changed alone, a guard made by the superclass could reach the cast and probably cause a `ClassCastException`. One private property, `hasPlatformCloseGuard`, states the condition and the reason why both sides need it.

I make that property a getter and not a stored value, so the level is still read on each call as it is now. That matters mostly for tests that replace the SDK level within one process. The one thing to confirm is that Android lint follows the property when it looks for guarded calls to newer APIs, because `warnIfOpen` is no longer directly under an `SDK_INT` comparison. If it does not, the new-API check would need to be satisfied at that spot, without any change in behaviour.

The header comment also has to be corrected, because it credits the init block with building the list and that block goes away. Nothing public changes its name or signature. Tests should pin down that the Android10 adapter is absent when unsupported, that the first of several matching adapters handles both configuration and protocol selection, and that an unmatched socket yields null. For the other two areas, they should cover a trust manager that triggers the fallback, and creating a guard and then warning about it at levels 29 and 30.

@@ -1,6 +1,6 @@
 /*
  * Handles TLS socket setup, certificate chain cleaning, close guards and the cleartext check on
- * Android. The init block builds the socket adapter list once, in a fixed order: Android10, then
+ * Android. The list of supported socket adapters is built once, in a fixed order: Android10, then
  * Conscrypt, Deferred and Provider. configureTlsExtensions and selectProtocol both hand the socket
  * to the first adapter in that list whose matchesSocket accepts it. If no adapter matches, nothing
  * is configured and no protocol is returned. From API level R upward, close guards are platform
@@ -16,45 +16,30 @@
 import javax.net.ssl.X509TrustManager
 
 class AndroidPlatform : Platform() {
-    private val validSocketAdapters: List<SocketAdapter>
-
-    init {
-        // Slot 0 stays null when Android10SocketAdapter reports itself unsupported. The other
-        // three slots are always filled, and each is checked later by isSupported.
-        val adapters: Array<SocketAdapter?> = arrayOfNulls(4)
-        adapters[0] = if (Android10SocketAdapter.isSupported()) Android10SocketAdapter() else null
-        adapters[1] = StandardSocketAdapter(ConscryptSocketAdapterFactory.factory)
-        adapters[2] = StandardSocketAdapter(DeferredSocketAdapterFactory.factory)
-        adapters[3] = StandardSocketAdapter(ProviderSocketAdapterFactory.factory)
-
-        // Nulls are dropped first and then unsupported adapters, while the array order is kept.
-        // That order sets which adapter wins when several match the same socket.
-        validSocketAdapters = adapters
-                .let { list ->
-                    val result = arrayListOf<SocketAdapter>()
-                    list.forEach {
-                        if (it != null)
-                            result.add(it)
-                    }
-
-                    result
-                }
-                .filter(SocketAdapter::isSupported)
-    }
+    /**
+     * The supported adapters in order of preference. The order sets which adapter wins when several
+     * match the same socket.
+     */
+    private val validSocketAdapters: List<SocketAdapter> = listOfNotNull<SocketAdapter>(
+            // Android10SocketAdapter is only created when it reports itself supported.
+            if (Android10SocketAdapter.isSupported()) Android10SocketAdapter() else null,
+            StandardSocketAdapter(ConscryptSocketAdapterFactory.factory),
+            StandardSocketAdapter(DeferredSocketAdapterFactory.factory),
+            StandardSocketAdapter(ProviderSocketAdapterFactory.factory)
+    ).filter(SocketAdapter::isSupported)
 
     override fun buildCertificateChainCleaner(
         trustManager: X509TrustManager
     ): CollectionUtils? {
         // The constructor throws IllegalArgumentException when it cannot wrap the given trust
-        // manager. That case leaves extensions null, so the superclass cleaner is used instead.
+        // manager. In that case the superclass cleaner is used instead.
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
-            null
+            // Fallback to something reasonable.
+            return super.buildCertificateChainCleaner(trustManager)
         }
-        val cleaner = if (extensions != null) AndroidCertificateChainCleaner(trustManager, extensions) else null
-        // Fallback to something reasonable.
-        return cleaner ?: super.buildCertificateChainCleaner(trustManager)
+        return AndroidCertificateChainCleaner(trustManager, extensions)
     }
 
     override fun configureTlsExtensions(
@@ -64,20 +49,30 @@
     ) {
         // Only the first matching adapter configures the socket, and a socket no adapter accepts
         // is left untouched.
-        validSocketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(
-                sslSocket,
-                hostname,
-                protocols
-        )
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
-    override fun selectProtocol(sslSocket: SSLSocket
-    ): String? = validSocketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
+    override fun selectProtocol(sslSocket: SSLSocket): String? =
+        findSocketAdapter(sslSocket)?.selectedProtocol(sslSocket)
+
+    /**
+     * Returns the first supported adapter that accepts [sslSocket], or null if none does. A socket
+     * is configured and later asked for its protocol by this same rule.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        validSocketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
+
+    /**
+     * True from API level R upward, where close guards are platform CloseGuard objects. Creating a
+     * guard and warning about it must agree on this, because the warning casts the guard.
+     */
+    private val hasPlatformCloseGuard: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     override fun createCloseGuard(): Any? {
         // On R and above the guard is opened before it is returned, so logCloseGuardWarning can
         // later call warnIfOpen on it.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (hasPlatformCloseGuard) {
             val closeGuard = CloseGuardHelper.create()
             CloseGuardHelper.open(closeGuard)
             closeGuard
@@ -95,9 +90,9 @@
         closer: String,
         closeGuard: Any?
     ) {
-        // On R and above, the cast expects the CloseGuard object that createCloseGuard returns on
-        // the same API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The cast expects the CloseGuard object that createCloseGuard returns under the same
+        // condition.
+        if (hasPlatformCloseGuard) {
             (closeGuard as CloseGuard).warnIfOpen()
         } else {
             super.logCloseGuardWarning(closer, closeGuard)
